The accounting options form asks for a new remote purge password and a second entry to verify it, but it says nothing about whether the two agree. An administrator types both blind and has no sign of a slip while still on the form. The form should tell them, as they type, whether the second entry matches, is correct but unfinished, or differs. It should stay silent while the second entry is empty or cannot be edited, keep its space so that nothing jumps, and leave the existing fields and their values as they are.

The form today is purely a layout. Its own header comment says it has no event handling, and the two password fields are created, placed in their grid cells and then left alone. Nothing in the panel reacts when text goes into either of them, so whatever the administrator types, the form looks the same.

That is awkward for this particular pair of fields. Both hide their content, so the only reason to have the second one is to catch a typing slip, and the person typing is the one who can fix it most cheaply. At present any comparison has to happen in the code that uses the panel, which calls getPassword on the new field. The mismatch probably surfaces only when the options are applied, and by then the user has to clear and retype without knowing which entry was wrong.

I want one line of text directly below the verify field that follows both entries. It belongs in this class rather than in the controlling class because it depends only on the two fields and changes no setting. The controlling class can keep whatever check it does when saving. The hint is advice on screen and blocks nothing, so no caller has to learn about it.

There are four things to say. With nothing in the verify field the hint is blank, because the user has not started to confirm. If the entries are equal, it says that they match. If the verify entry is shorter and agrees with the new password so far, it says that the entry is incomplete. Anything else is a mismatch.

I separate the unfinished case on purpose. With only match and mismatch, every correct second entry would be called wrong from its first character until its last, and people would learn to ignore the message. With the third state, the mismatch text appears at the first character that really differs, which is when it helps most.

Take a new password of maple7. Under the present code, typing map, then mape, then maple7 in the verify field shows nothing at any point. With the hint, map gives "Verify password incomplete". For mape the fourth character is e where the new password has l, so it gives "Passwords do not match". The full maple7 gives "Passwords match".

The first field can also change after the second. If both hold maple7 and the user appends an 8 to the new password, the verify entry is now a correct start of maple78, so the hint moves from matching to incomplete. If the new password is emptied while maple7 remains below, the verify entry is longer than the new one and the hint reports a mismatch. This is why both fields have to be watched and not just the verify field.

A key listener would be the obvious small approach, but it misses pasted text and text set by code. A document listener hears every insertion and removal however it arrives, including a setText that clears the fields when options are reloaded. A setText may pass through an empty document on the way to the new text, so the hint can be computed twice, but the last computation sees the final content.

Watching the document brings one trap. A text field can be given another document after construction, for instance one that limits the length, and a listener left on the old document would go deaf without any error. I therefore also listen for property changes on each field, and when the document property changes I move the listener from the old document to the new one.

The same property listener answers a second question, which is when to stay quiet. The controlling code calls setEditable on verPassField according to whether a password is wanted. A hint about fields that the user cannot use would be noise. Both setEditable and setEnabled raise a property change, so the hint goes blank as soon as the verify field is locked and returns when it is unlocked, with no new call from outside.

Layout needs some care. The verify field sits in row 3 of passwordPanel, so the hint takes row 4 with the same anchor as its neighbours. An empty JLabel has no height, and the row would then open and close while the user types. I use a single space for the blank state, which keeps the line height constant. The panel is therefore one text line taller at all times, which is the only visible difference when no password is entered. The messages are short enough that they probably do not widen the column, though this should be checked with the theme's font.

getPassword returns a fresh character array, and the hint now asks for two of them on each keystroke. I keep them as arrays, compare them directly and overwrite them afterwards, instead of turning them into strings that linger. Overwriting the copies does not touch the documents, so what the fields return to the controlling code is unaffected.

Existing names stay as they are. The label becomes another protected field next to the others, in line with the header's statement that every widget is one, and it is created at the top of the constructor with the rest, before any layout code runs. The header comment needs correcting, since the class will handle events for this one purpose. The controlling code also passes remotePurgePanel to a utility that sets component state, and that utility probably walks the children. One more plain label should be harmless there, but it still has to be checked.

A test can build the panel and drive the fields through setText without showing a window. It should pin down the blank state for an empty verify entry, the incomplete, matching and differing cases, and a change to the new password after verification. It should then call setEditable(false) and setEditable(true) on verPassField and expect the hint to vanish and come back, and replace one field's document and expect later typing still to be noticed. A last assertion should check that getPassword still returns exactly what was entered.

@@ -1,9 +1,10 @@
 /*
- * Builds the accounting options form as two columns split by a vertical separator, with no event
- * handling. The left column is for logging. It stacks the logging enable/disable block, a
- * separator, the maximum log size block, another separator and the automatic export/purge block
- * with its settings button. The right column is for remote purge. It stacks a title, three
- * enabling choices and a panel with new and verify password fields. Every widget is a protected
+ * Builds the accounting options form as two columns split by a vertical separator. The left
+ * column is for logging. It stacks the logging enable/disable block, a separator, the maximum log
+ * size block, another separator and the automatic export/purge block with its settings button.
+ * The right column is for remote purge. It stacks a title, three enabling choices and a panel
+ * with new and verify password fields and a hint that tells whether the two entries agree.
+ * Keeping that hint current is the only event handling done here. Every widget is a protected
  * field, so code in the same package or a subclass can read its value and attach behavior.
  */
 package com.cymelia.controller.adminGUI;
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,8 +24,19 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class AccountingOptionsGUI extends JPanel {
+	// A single space rather than an empty text: an empty label has no height, and the form would
+	// jump each time the hint appears or goes away.
+	private static final String HINT_NONE = " ";
+	private static final String HINT_MATCH = "Passwords match";
+	private static final String HINT_INCOMPLETE = "Verify password incomplete";
+	private static final String HINT_MISMATCH = "Passwords do not match";
+
+	protected JLabel passHintLabel;
 	protected JRadioButton enablePassword;
 	protected JLabel newPassLabel;
 	protected JPasswordField verPassField;
@@ -69,6 +84,7 @@
 		newPassField = new JPasswordField();
 		verPassLabel = new JLabel();
 		verPassField = new JPasswordField();
+		passHintLabel = new JLabel();
 		rpurgeLabel = new JLabel();
 		sep1 = new JSeparator();
 		setLayout(new GridBagLayout());
@@ -281,6 +297,14 @@
 		g0.gridy = 3;
 		passwordPanel.add(verPassField,g0,-1);
 
+		// The hint goes right below the verify field, which is where the user is typing when it
+		// changes.
+		g0 = new GridBagConstraints();
+		g0.anchor = GridBagConstraints.NORTHWEST;
+		g0.gridx = 0;
+		g0.gridy = 4;
+		passwordPanel.add(passHintLabel,g0,-1);
+
 		rpurgeLabel.setText("Remote Purge");
 
 		g0 = new GridBagConstraints();
@@ -338,5 +362,84 @@
 		g0.gridy = 0;
 		add(sep1,g0,-1);
 
+		installPasswordHint();
+	}
+
+	/**
+	 * Makes the hint follow both password fields. Text changes are heard through the documents,
+	 * so pasted text and setText count as well as typing. Property changes of the fields cover
+	 * being enabled, disabled or made read-only, and the replacement of a document.
+	 */
+	private void installPasswordHint() {
+		final DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePasswordHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePasswordHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePasswordHint();
+			}
+		};
+
+		PropertyChangeListener fieldListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("document".equals(e.getPropertyName())) {
+					// Move along to the new document, or later typing would go unnoticed.
+					((Document) e.getOldValue()).removeDocumentListener(textListener);
+					((Document) e.getNewValue()).addDocumentListener(textListener);
+				}
+				updatePasswordHint();
+			}
+		};
+
+		newPassField.getDocument().addDocumentListener(textListener);
+		verPassField.getDocument().addDocumentListener(textListener);
+		newPassField.addPropertyChangeListener(fieldListener);
+		verPassField.addPropertyChangeListener(fieldListener);
+
+		updatePasswordHint();
+	}
+
+	private void updatePasswordHint() {
+		// There is nothing to advise on while the user cannot type in the verify field.
+		if (!verPassField.isEnabled() || !verPassField.isEditable()) {
+			passHintLabel.setText(HINT_NONE);
+			return;
+		}
+
+		char[] newPass = newPassField.getPassword();
+		char[] verPass = verPassField.getPassword();
+		passHintLabel.setText(getPasswordHint(newPass, verPass));
+
+		// These are copies, so clearing them leaves the fields untouched.
+		Arrays.fill(newPass, '\0');
+		Arrays.fill(verPass, '\0');
+	}
+
+	/**
+	 * Picks the hint for the two entries. A verify entry that is right so far is reported as
+	 * incomplete, so the mismatch text shows up only once a character really differs or there
+	 * are too many of them.
+	 */
+	private static String getPasswordHint(char[] newPass, char[] verPass) {
+		if (verPass.length == 0) {
+			return HINT_NONE;
+		}
+		if (Arrays.equals(newPass, verPass)) {
+			return HINT_MATCH;
+		}
+		if (verPass.length > newPass.length) {
+			return HINT_MISMATCH;
+		}
+		for (int i = 0; i < verPass.length; i++) {
+			if (verPass[i] != newPass[i]) {
+				return HINT_MISMATCH;
+			}
+		}
+		return HINT_INCOMPLETE;
 	}
 }
